Wiring mistakes in `KoinDefinitionDispatcher3` are hidden or reported badly. A `kind` that has no definition silently builds a `StaticContentSearchProvider`, so the error only shows up later, far from the wrong number. It should fail with an `IllegalArgumentException` that names the kind, while kind 13 keeps building the provider.

The strings that callers pass for the AU upload use case and the health care appointment view model should also fail clearly. If one is missing or is not a String, raise `DefinitionParameterException` naming the position and the requested class. Correct requests, including null values, must behave as before.

The last branch of the `when` in `invoke` does two jobs. It is the only branch that builds `StaticContentSearchProvider`, and it is also the catch-all for every number that no other branch claims. The comment inside it says so openly: any unexpected kind, negative values included, yields a provider rather than an error. That is the main fault I want to fix, because the dispatcher answers a request it does not understand with an object nobody asked for.

The damage is worse than an ordinary wrong default because of how the class is used. Callers construct it with a bare number and cast the instance to a `Definition` of the type they want, and that cast cannot check the type argument at runtime. Nothing therefore objects when the numbers are mixed up. There is also a class with the same simple name in the `apsec.di` package with its own numbering, so using a number with the wrong dispatcher is an easy slip.

Take kind 99 with a valid scope and an empty parameter holder. Today it reaches the `else` branch, both casts succeed, and a `StaticContentSearchProvider` comes back. Whoever asked for, say, a view model then probably meets a `ClassCastException` where the object is first used, with no mention of 99. With the new code the same call throws an `IllegalArgumentException` whose text is "No Koin definition for kind 99". Kind -1 is handled the same way.

Kind 13 must keep working, since the registration of `StaticContentSearchProvider` uses exactly that number. So the existing body moves under an explicit `13` branch, unchanged apart from its comment, and the new `else` only throws. For kind 13 the scope still resolves `StaticContentConfigRepository` and the result is the same object type as today. The `when` stays exhaustive because `else` is still there, and a branch that throws fits the declared return type `Any`.

I considered rejecting a bad number in the constructor instead. That would fail earlier, but probably while modules are being set up, so one wrong registration could stop the whole app even if that definition is never requested. It would also need a second statement of which numbers are valid, next to the branches that already define them, and the two could drift apart. Throwing from `else` leaves the branches as the single source of truth.

The second weakness is the same kind of problem on the other argument. Kind 5 reads two strings with `params.get<String>(0)` and `params.get<String>(1)`. As far as I know Koin, the indexed `get` is a plain list access with an unchecked cast, so a missing value probably surfaces as an `IndexOutOfBoundsException` and a wrong type as a bare `ClassCastException`. Directly below, the missing shared view model gets a proper `DefinitionParameterException`. One constructor call thus reports the same caller mistake in two styles.

Suppose the caller requests the health care appointment view model with only one string, "a". Today position 0 is read and position 1 fails inside the holder, with an error that does not say which definition was being built. Under the new code position 0 still gives "a", and position 1 raises `DefinitionParameterException` with "No String at position 1", the full name of `AddOrEditHealthCareAppointmentViewModel`, and the information that the caller passed 1 parameter(s). If the caller puts the shared view model first, position 0 fails instead, and the message names the type it found there.

Kind 3 reads its `auId` with `elementAt`, which is better because Koin probably reports a missing index there with an error of its own. It still casts without a useful message when the first value has another type, though. Since it needs the same thing as kind 5, a String at a fixed position, I route it through the same helper. The visible consequence is that a missing id now also arrives as `DefinitionParameterException`, in line with the other parameter errors in this class.

I put the checks into a private function, `stringParameter`, that takes the holder, the position and the class being built. Looking the strings up by type, the way the shared view model is found, is not a real alternative for kind 5: it needs two strings, and the type cannot tell them apart. Reading by position is the right contract, and it only needs to be enforced. Passing the target class lets the message point at the definition, which a position alone cannot do.

Null deserves care. The helper rejects a value only if it is non-null and not a String; a null in an existing position is handed on through `elementAt`, as an unchecked read does now. I cannot rule out that the appointment view model accepts null for one of its strings, for example when a new appointment is being added. Treating null as missing could therefore break a request that works today. Whether null is allowed stays a matter for the constructor, and the helper's comment says this so that nobody tightens it by accident.

The surrounding comments have to follow. The text at the top of the file states that an unmatched kind falls through to the last branch, which would become false, and it can now say exactly how kinds 3, 4 and 5 fail. The documentation of `invoke` gets the two exceptions, because they are now part of what a caller can expect. The helper's `KClass` parameter needs one new import; everything else it uses belongs to Koin's holder or is already imported.

Tests should pin down both sides. Kind 13 with a scope that provides `StaticContentConfigRepository` must still return the provider, while 14 and -1 must throw `IllegalArgumentException` with the number in the message. For kind 5 I would cover no parameters, one string, and a non-String in position 0, each expecting `DefinitionParameterException`. For kind 3, one case with an empty holder and one with a correct id are enough. A direct check that a null string is not rejected by the helper's own checks would protect the compatibility point.

@@ -2,9 +2,10 @@
  * Supplies the construction bodies for a set of Koin definitions. Each instance is fixed to one
  * kind. Koin calls invoke with the resolving Scope and the caller's ParametersHolder, and invoke
  * resolves that kind's dependencies from the scope and returns the built object. Kinds 3, 4 and 5
- * also read values that the caller passed as parameters, and they fail if those values are absent.
+ * also read values that the caller passed as parameters, and they fail with a
+ * DefinitionParameterException if those values are absent or of the wrong type.
  * Kinds 6 and 7 need no dependencies at all, and kind 9 takes an action and a list instead of a
- * scope. Any kind not matched by a branch falls through to the last one.
+ * scope. Any kind not matched by a branch is rejected with an IllegalArgumentException.
  */
 package de.lorvivex.bitone.bitgoapi.di
 
@@ -62,6 +63,8 @@
 import org.koin.core.qualifier.named
 import org.koin.ext.getFullName
 
+import kotlin.reflect.KClass
+
 /**
  * Koin definition bodies of several modules, selected by [kind].
  */
@@ -71,6 +74,10 @@
      * shape of a Koin definition lambda with a Scope receiver and a ParametersHolder. Each branch
      * casts them back, so passing other types throws ClassCastException. The declared return type
      * is Any, which lets kind 9 return Unit.
+     *
+     * @throws IllegalArgumentException if there is no branch for [kind]
+     * @throws DefinitionParameterException if a value that kind 3, 4 or 5 expects from the caller
+     * is missing or has the wrong type
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         0 -> {
@@ -116,7 +123,7 @@
             val params = p2 as ParametersHolder
             // The id is read by position as the first value the caller passed and is expected to
             // be a String, so the caller must supply it first when requesting this use case.
-            val auId = params.elementAt<String>(0, String::class)
+            val auId = stringParameter(params, 0, UploadAuUseCaseImpl::class)
             val auUploadRepository = scope.get<AuUploadRepository>()
             UploadAuUseCaseImpl(
                 scope.get<DocumentProcessor>(),
@@ -138,8 +145,10 @@
             val params = p2 as ParametersHolder
             AddOrEditHealthCareAppointmentViewModel(
                 scope.get<android.content.res.Resources>(),
-                params.get<String>(0),
-                params.get<String>(1),
+                // Both strings are read by position, so the caller must pass them first and in
+                // this order. The shared view model below is found by its type instead.
+                stringParameter(params, 0, AddOrEditHealthCareAppointmentViewModel::class),
+                stringParameter(params, 1, AddOrEditHealthCareAppointmentViewModel::class),
                 params.getOrNull<AddOrEditAppointmentSharedViewModel>()
                     ?: throw DefinitionParameterException("No value found for type '${AddOrEditAppointmentSharedViewModel::class.getFullName()}'"),
                 scope.get<GetAppointmentUseCase>(),
@@ -209,14 +218,45 @@
                 scope.get<Resources>()
             )
         }
-        else -> {
-            val scope = p1 as org.koin.core.scope.Scope
-            val params = p2 as ParametersHolder
-            // The else branch catches every kind not listed above, including negative values, so
-            // an unexpected kind yields a StaticContentSearchProvider rather than an error.
+        13 -> {
+            val scope = p1 as org.koin.core.scope.Scope
+            val params = p2 as ParametersHolder
+            // The config repository is resolved from the scope, so it must have its own definition.
             StaticContentSearchProvider(
                 scope.get<StaticContentConfigRepository>()
             )
         }
+        else -> {
+            // A kind without a branch is a wiring mistake. Callers cast this class to the
+            // definition type they expect, and that cast is unchecked, so returning any object
+            // here would hide the wrong number until the object is used somewhere else.
+            throw IllegalArgumentException("No Koin definition for kind $kind")
+        }
+    }
+
+    /**
+     * Reads the String that the caller passed at position [index] for the definition of [target].
+     *
+     * A missing value and a value of another type both raise DefinitionParameterException, the
+     * same error that kinds 4 and 5 raise for a missing shared view model. A null at that position
+     * is handed on unchecked, because only the constructor of [target] knows whether it accepts
+     * null.
+     */
+    private fun stringParameter(params: ParametersHolder, index: Int, target: KClass<*>): String {
+        val passed = params.size()
+        if (index >= passed) {
+            throw DefinitionParameterException(
+                "No String at position $index for '${target.getFullName()}', " +
+                    "the caller passed $passed parameter(s)"
+            )
+        }
+        val value = params.get<Any?>(index)
+        if (value != null && value !is String) {
+            throw DefinitionParameterException(
+                "Expected a String at position $index for '${target.getFullName()}', " +
+                    "but the caller passed '${value::class.getFullName()}'"
+            )
+        }
+        return params.elementAt<String>(index, String::class)
     }
 }
